Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) go through cacheCompressedPicture with no correction at all. Only the plain 90, 180 and 270 degree turns are honoured, so a mirrored photo is cached back to front, upside down or lying on its side. The cached copy has no orientation tag, so nothing later can repair it. Cached copies should come out upright and unmirrored for all eight orientations. Plainly rotated and normal pictures, and the angles readPictureDegree reports, must stay as they are.

The caching path builds a Matrix, turns it by whatever readPictureDegree returns, and hands it to Bitmap.createBitmap. An angle can describe only four of the eight EXIF orientations. The other four involve a reflection, and for those readPictureDegree stays at 0, as its own comment says. The matrix is then the identity and the picture is saved exactly as its pixels are stored. The information is in the file and is read, but it has nowhere to go because the return type is a number of degrees.

This matters more here than in a viewer, because the cached copy is written from a bitmap and compressing a bitmap writes pixels without the source's orientation tag. Once the wrong pixels are saved, no later reader can tell that they needed a flip. The cover and link screens both take their compressed picture from cacheCompressedPicture, so a mirrored photo picked there ends up mirrored for good.

The tempting shortcut is to let readPictureDegree return 90 for a transposed picture and 270 for a transversed one. I reject that. The method is public, and a caller that rotates by its result would get a picture that is upright but still reversed, with no hint that a flip is missing. Its results also should not shift under anyone who relies on them. So it keeps its contract, and the reflection becomes a separate step applied to the same matrix, right after the rotation.

The two steps never compete. For a plain turn the angle is non-zero and the mirror step matches no case. For a mirrored orientation the angle is 0, so the mirror step starts from the identity and supplies the whole transform. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is a quarter turn of 90 followed by a horizontal flip, and transverse is a turn of 270 followed by the same flip. The order matters: doing the flip before the turn would swap the last two results.

Take a decoded bitmap of 400 by 300 tagged as transposed. Today the angle is 0 and the copy is 400 by 300, with the scene on its side and reversed. With the mirror step, a stored point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, so the top right pixel at (399, 0) lands at (0, 399) and the copy is 300 by 400. For the same bitmap tagged as flipped horizontally, the size stays 400 by 300, and the leftmost column moves from column 0 to column 399.

Negative coordinates in between are not a concern, because createBitmap works out the bounds of the transformed rectangle and shifts the result into place. That is already what makes the existing 90 degree turn work. A normal or missing tag gives no match in either step, so the matrix stays the identity for those pictures.

Both steps need the raw orientation value, so I pull the EXIF lookup into one small private helper that lets IOException through, and each user keeps the file's habit of catching and logging it. The cost is that the tag is read twice per decoded picture, and a picture that decodes but whose tag cannot be read logs its exception twice. I accept that: reading a tag is small next to decoding and compressing the image, and avoiding it would mean reshaping readPictureDegree for little gain. The existing debug line stays where it is and still appears once. The comments that describe the caching path and the zero angle need to mention the new step.

A test should cache one small asymmetric picture under each of the eight orientation values and check the output size and the colours of the corners. Transpose and transverse deserve the closest look, since swapping them still gives the right dimensions. It should also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain turns.

@@ -2,7 +2,8 @@
  * Loads, rotates, resizes, compresses and saves pictures on local storage. cacheCompressedPicture
  * is the main path. It reads only the image bounds and MIME type, copies GIFs unchanged, and
  * decodes other images at a reduced sample size. It then rotates them by the EXIF angle from
- * readPictureDegree and hands them to saveBitmap, which uses compressToByteArray to keep the file
+ * readPictureDegree, corrects mirrored orientations through applyMirror, and hands them to
+ * saveBitmap, which uses compressToByteArray to keep the file
  * near 200 KB. The album helpers write into StoragePaths.zjxiuDir and create that directory on
  * demand. Every method logs I/O errors through LogUtils and does not rethrow them.
  */
@@ -35,13 +36,10 @@
      */
     public static int readPictureDegree(String path) {
         // Stays 0 for normal, flipped or transposed orientations, for a missing tag, and when the
-        // file cannot be read.
+        // file cannot be read. The mirrored orientations are handled by applyMirror.
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             Logger.logDebug("PictureUtil", "orientation: " + orientation);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -58,6 +56,43 @@
             LogUtils.logException(e);
         }
         return degree;
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 处理带镜像的图片方向，普通旋转由readPictureDegree处理
+     */
+    private static void applyMirror(Matrix matrix, String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The last two need a quarter turn first and the left-right flip after it.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
     }
 
     /**
@@ -258,6 +293,8 @@
         // The EXIF angle is read from the original file, because the decoded bitmap carries no
         // orientation.
         matrix.postRotate(PictureUtil.readPictureDegree(localResource));
+        // The angle is 0 for mirrored orientations, so their turn and flip are added here.
+        PictureUtil.applyMirror(matrix, localResource);
         Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, true);
 
